The form for a subsidy or deduction entry sends whatever happens to be in its two text fields. A name made of spaces, or an amount such as "." or "12.345", passes the check before saving, while an empty field is refused without a word. Deleting after half an edit describes the entry with the unsaved text. We want saving to accept only a real name and a plain, non-negative amount with at most two decimals, to tell the user why input is refused, and deletion to describe the stored entry. Zero stays allowed.

The two inputs of this form are plain string fields, and checkData is the only thing that judges them. Today it asks whether the name is null or empty, whether the amount is null or empty, and whether AppConfigExt.checkWork objects to the name. Nothing looks at what the amount actually says. Any text of at least one character gets through, and saveSubsidy then puts that same text into the request under smoney.

The other half of the problem is silence. When a field is empty, checkData returns false and sets no message, and its own comment says so. Only the checkWork branch sets toast. So a user who forgets the amount probably presses save and sees nothing happen. If I add more reasons to refuse input, that silence gets worse, so each refusal has to come with its reason.

Deletion has a related flaw. delSubsidy builds its request from subsidy.get() and smoney.get(), which are the live form fields, although the id comes from the entity. If someone opens an entry, changes the amount, then decides to delete it, the request carries the right id with a name or amount that was never saved. The local removal already works from the entity given to initData, so the request and the local step disagree about what is being deleted.

Take a new entry with the name "餐补" and the amount "12.345". Under the present lines both emptiness tests pass, and unless checkWork objects to the name the result is true, so the request carries "12.345". With the amount "." the path is the same and a lone point is sent as money. Under the new lines the first gives the toast "金额最多2位小数" and the second "金额格式不正确", and checkData returns false for both.

For deletion, take a stored entry named "餐补" with an smoney of -200. initData prefills "200", the user types 50 over it and deletes. Today the request says smoney "50" with that entry's id. Afterwards it says "200", because the amount is taken from the entity again. If the form is untouched, both ways give "200", since the prefill and the deletion now use the same storedAmount function. That makes the ordinary delete identical to what it is now.

I read the amount as a BigDecimal, not a Double. The question about decimals is a question about the written digits, and a binary floating value cannot answer it cleanly. Stripping trailing zeros first means "12.340" counts as two decimals and is accepted, while "12.345" keeps a scale of three and is refused. Refusing is better than rounding here, because rounding would quietly save a different figure from the one the user typed.

Before converting, the text has to match a simple pattern: an optional sign, digits, and at most one point. I want this because BigDecimal on its own also understands exponent notation. Something like "1e999999999" is a valid number to it, and writing that out in plain digits would be absurd. The pattern still accepts "5." and ".5", which people do type, and these go out as "5" and "0.5".

A negative amount gets its own message. The prefill shows only the magnitude, as the comment beside it explains, so the form's convention is that the user enters an unsigned figure. I infer that the ctype carries the direction, but the server's treatment of it is something I would check rather than assume. Zero is different: the present check accepts it, an existing entry may hold it, and I have no ground in this code for calling it wrong, so it stays valid.

The name is trimmed before it is judged and before it is sent. A name of three spaces has length three today, so unless the emptiness helper trims on its own, it slips past. After the change it is treated as missing and gives "请输入名称". A name like " 餐补 " is accepted and saved as "餐补". The checkWork call receives the trimmed name too, so the text that is checked is the text that goes out.

The order of the checks matters a little, because only one message is shown. Name missing comes first, then amount missing, then the amount's form, and checkWork stays last as it is now. I keep the wording free of the subsidy or deduction distinction. The title fields could supply it, but by the comment above the labels any other ctype leaves them empty, and a message built from an empty label would read badly. Plain "名称" and "金额" are right in every case.

For saving, an amount that parses is written with toPlainString, so "200" still goes out as "200" and "200.00" becomes "200". If saveSubsidy is called without checkData having approved the input, an unreadable amount falls back to the trimmed text. I do not want saveSubsidy to throw in a situation where it does not throw today. The gate remains checkData, and I leave its signature and its Boolean result alone because AddBillFragment is built on this view model.

Both requests currently repeat the same map, down to copying smonth, aid and ctype from the entity. Once the name and amount come from different sources, that repetition is exactly where the two could drift. I therefore put the shape in one private function that takes the type, the id, the name and the amount. The keys, the type values 1 and 2, and the id of 0 for a new entry stay as they are, so the server sees the same request shape.

An alternative would be to clean the fields in place, writing the trimmed name and the rewritten amount back into subsidy and smoney. I decide against it. These are observable fields, probably bound to the inputs, and changing them during a check could move the cursor or alter text the user is still correcting. Reading through small functions leaves the form untouched. The delete action needs no validation at all: it no longer depends on what is typed, so a cleared field cannot hold it up.

A test should pin the accepted amounts "200", "0", "5.", ".5" and "12.340", with the strings they are sent as: "200", "0", "5", "0.5" and "12.34". It should pin the refusals for an empty field, a blank name, ".", "-5" and "12.345", each with its message. For deletion, it should prefill from an entry of -200, overwrite both fields, and verify that the request still holds the stored name and "200". One more case should confirm that a new entry still sends 0 as one_id.

@@ -2,7 +2,8 @@
  * Backs a form for adding, editing or deleting one subsidy or deduction entry of a month's
  * bookkeeping. initData must run first: it stores the entity, picks labels by ctype, and for a
  * positive id switches to edit mode with prefilled fields and a delete action. checkData gates the
- * input before saving. saveSubsidy and delSubsidy send the same request shape with type 1 or 2,
+ * input before saving and tells the user why it is refused. saveSubsidy sends the form's values and
+ * delSubsidy those of the stored entry; both use the same request shape with type 1 or 2,
  * update MonthlyBookkeepingExt's local records on success, then close the screen.
  */
 package com.pritetix.module_book.model
@@ -22,8 +23,16 @@
 import com.pritetix.tools.utils.GeneralUtils
 import com.pritetix.tools.utils.KLog
 import io.reactivex.rxjava3.core.Single
+import java.math.BigDecimal
 
 class AddBillViewModel(var app: AppApplication, mode: ApiRepository) : BaseViewModel<ApiRepository>(app, mode) {
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+
+        // Plain decimal notation only, so exponents such as "1e5" are refused; "5." and ".5" are fine.
+        private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    }
 
     val entity: ObservableField<SubsidyEntity> = ObservableField()
 
@@ -59,7 +68,7 @@
             create = false
             subsidy.set(subsidyEntity.subsidy)
             // The field shows the magnitude only, so an amount of -200 is prefilled as "200".
-            smoney.set(Math.abs(subsidyEntity.smoney).toString())
+            smoney.set(storedAmount(subsidyEntity))
             rightTextVisible.set(View.VISIBLE)
             rightText.set("删除")
         }
@@ -67,35 +76,50 @@
     }
 
     /**
-     * Returns false when either field is null or empty, with no message, or when
-     * AppConfigExt.checkWork flags the name.
+     * Returns false, after a toast that says why, when the name is blank, when the amount is missing
+     * or unusable (see amountProblem), or when AppConfigExt.checkWork flags the name.
      */
     fun checkData(): Boolean {
-        if (GeneralUtils.isNullOrZeroLenght(subsidy.get())) {
+        val name = typedName()
+        val problem = when {
+            GeneralUtils.isNullOrZeroLenght(name) -> "请输入名称"
+            GeneralUtils.isNullOrZeroLenght(typedAmount()) -> "请输入金额"
+            else -> amountProblem()
+        }
+        if (problem != null) {
+            toast.set(problem)
             return false
         }
-        if (GeneralUtils.isNullOrZeroLenght(smoney.get())) {
-            return false
-        }
-        if (AppConfigExt.checkWork("${subsidy.get()}")) {
-            toast.set(AppConfigExt.checkWorkToast("${subsidy.get()}"))
+        if (AppConfigExt.checkWork(name)) {
+            toast.set(AppConfigExt.checkWorkToast(name))
             return false
         }
         return true
     }
 
-    fun saveSubsidy(): Single<ResponseEntity> = model.contractOneSubsidyList(HashMap<String, Any?>().apply {
-        this["type"] = 1
+    private fun typedName(): String = subsidy.get().orEmpty().trim()
+
+    private fun typedAmount(): String = smoney.get().orEmpty().trim()
+
+    /** The typed amount without trailing zeros, or null when it is not a plain number. */
+    private fun parseAmount(): BigDecimal? = typedAmount().takeIf { AMOUNT_PATTERN.matches(it) }
+        ?.toBigDecimalOrNull()?.stripTrailingZeros()
+
+    /** The message for an amount that cannot be saved, or null when it is fine; zero is allowed. */
+    private fun amountProblem(): String? {
+        val amount = parseAmount()
+        return when {
+            amount == null -> "金额格式不正确"
+            amount.signum() < 0 -> "金额不能为负数"
+            amount.scale() > MAX_DECIMALS -> "金额最多${MAX_DECIMALS}位小数"
+            else -> null
+        }
+    }
+
+    fun saveSubsidy(): Single<ResponseEntity> = model.contractOneSubsidyList(
         // Edit mode relies on initData having set the entity; the !! throws otherwise.
-        this["one_id"] = if (create) 0 else entity.get()!!.id
-        this["subsidy"] = "${subsidy.get()}"
-        this["smoney"] = "${smoney.get()}"
-        entity.get()?.run {
-            this@apply["smonth"] = this.smonth
-            this@apply["aid"] = this.aid
-            this@apply["ctype"] = this.ctype
-        }
-    }).doOnSubscribe { showLoadingEvent.set("请稍后...") }.doOnSuccess { bean ->
+        buildRequest(1, if (create) 0 else entity.get()!!.id, typedName(), parseAmount()?.toPlainString() ?: typedAmount())
+    ).doOnSubscribe { showLoadingEvent.set("请稍后...") }.doOnSuccess { bean ->
         toastSuccess.set("保存成功")
         // Each entry parsed from the response is saved locally; content that parses to null or an
         // empty list leaves local records untouched.
@@ -111,16 +135,25 @@
     }.doOnError { toastError.set(it.message) }.doFinally { dismissDialogEvent.set(true) }
 
 
-    fun delSubsidy(): Single<ResponseEntity> = model.contractOneSubsidyList(HashMap<String, Any?>().apply {
-        this["type"] = 2
-        this["one_id"] = entity.get()!!.id
-        this["subsidy"] = "${subsidy.get()}"
-        this["smoney"] = "${smoney.get()}"
+    private fun storedAmount(stored: SubsidyEntity): String = Math.abs(stored.smoney).toString()
+
+    private fun buildRequest(type: Int, oneId: Any, name: String, amount: String) = HashMap<String, Any?>().apply {
+        this["type"] = type
+        this["one_id"] = oneId
+        this["subsidy"] = name
+        this["smoney"] = amount
         entity.get()?.run {
             this@apply["smonth"] = this.smonth
             this@apply["aid"] = this.aid
             this@apply["ctype"] = this.ctype
         }
+    }
+
+    /**
+     * Describes the entry as initData received it; text left unsaved in the form is not sent.
+     */
+    fun delSubsidy(): Single<ResponseEntity> = model.contractOneSubsidyList(entity.get()!!.let {
+        buildRequest(2, it.id, "${it.subsidy}", storedAmount(it))
     }).doOnSubscribe { showLoadingEvent.set("请稍后...") }.doOnSuccess { bean ->
         toastSuccess.set("删除成功")
         // Local removal uses the entity given to initData, not anything from the response.
